The quotations list has a "calculate" entry in its options menu, but tapping it does nothing: the handler just returns. Users who keep their quotations here cannot see totals without adding them up by hand. Make the calculate action show a summary of the quotations currently in the list: how many there are, the total value of the jobs, the total net profit, the average job value, the overall profit margin, and how many quotations have each accepted/declined status. The action should not be offered while there are no quotations to summarise.

At the moment the activity lists saved quotations through a CursorLoader and a QuotationsCursorAdapter. The options menu offers add, delete-all and calculate. The calculate case in onOptionsItemSelected is an empty branch: it falls straight through to "return true", so the user taps it and nothing happens. The loader's projection already asks for value_of_job, net_profit and accepted_declined on every row. That means everything needed for a summary is already in the cursor the adapter holds. The missing piece is code that reads it and shows the result.

I want the action to open a dialog with the figures a user would expect from "calculate" on a list of quotations. Those are the quotation count, the total value of jobs, the total net profit, the average value per job and the profit margin as a percentage of the total value. It should also show a breakdown of the accepted/declined column. The dialog uses the same AlertDialog.Builder and R.style.LightDialogTheme that deleteAllQuotations already uses, so it looks like the rest of the screen. The message texts are string literals, as the existing toasts and the delete confirmation are. For the button I use android.R.string.ok, so no new resource has to exist in the app's strings.

One way is to run a fresh query through getContentResolver() for the totals, or even a SUM query. I prefer to read the cursor the adapter already holds, through mQuotationsCursorAdapter.getCursor(). That cursor is exactly what the user is looking at, so the summary can never disagree with the list. It is already loaded, so no second trip to the provider happens on the main thread. The rows are few in practice, and walking them is cheap next to a provider round trip.

The catch with reusing that cursor is that the adapter moves it too. CursorAdapter moves to a position before binding each row, so in practice its current position does not matter much. Still, I would rather not leave it somewhere unexpected. So I record cursor.getPosition() first, move to -1, iterate with moveToNext, and restore the saved position in a finally block. That way a surprise from getDouble or getString cannot leave the cursor moved.

Column indexes come from getColumnIndex on the three names, which match the projection strings in onCreateLoader. getColumnIndex returns -1 for a missing column. I guard each read against that and against isNull, so a quotation saved without a value or profit adds nothing instead of throwing. I read value_of_job and net_profit with getDouble. SQLite converts a numeric text value to a double on that call. If the columns are probably stored as numbers, or as numeric text, this gives the right sums. A value that is not numeric at all would count as zero, which is still safer than crashing the summary.

accepted_declined is the awkward column. I do not want the summary to depend on which exact words or codes it holds. So instead of testing for particular values, I count rows per distinct trimmed string. I use a TreeMap so the lines come out in a stable, alphabetical order. Rows where the column is null, or blank after trimming, go under "Not set", so they are counted and not silently dropped. Whatever statuses the add screen writes, each shows up with its count.

For formatting I use a DecimalFormat with "#,##0.00" for the money figures and for the margin, which gets a "%" after it. The average is totalValue divided by quotationCount. The margin is totalProfit divided by totalValue times 100, guarded so a total value of zero gives 0 and not NaN or infinity. The count cannot be zero at that point, because showQuotationSummary returns early with a toast when the cursor is null or has no rows.

Here is an example. Take two quotations, one with value_of_job 1000, net_profit 300 and accepted_declined "Accepted", the other with 500, 100 and "Declined". Today tapping calculate does nothing at all. With the new code the dialog reads: "Quotations: 2", "Total value of jobs: 1,500.00", "Total net profit: 400.00", "Average value per job: 750.00" and "Profit margin: 26.67%". A blank line follows, then "Accepted: 1" and "Declined: 1". Now take a third row with no status and a null net_profit but a value of 250. The totals become 1,750.00 and 400.00, the average becomes 583.33, and the list gains "Not set: 1".

The second half of the request is to not offer the action while there is nothing to summarise. The adapter starts with a null cursor, so getCount is 0 until the loader delivers rows. The list can also become empty after a delete-all. I add onPrepareOptionsMenu, which finds R.id.action_calculate_quotation and enables it only when mQuotationsCursorAdapter.getCount() is greater than zero. I null-check the found item, so a menu layout without that entry does no harm. For the enabled state to follow the data, onLoadFinished and onLoaderReset both call invalidateOptionsMenu after swapping the cursor. After a delete-all, the provider probably notifies the content URI, the loader reloads, onLoadFinished gets an empty cursor, and the item is disabled again. The early-return toast in showQuotationSummary stays as a second guard. A menu that is already open could still deliver a tap during a reload, so the guard still matters.

The add and delete-all branches do not change. The delete confirmation and its toasts keep their texts, and the item click that opens QuotationViewerActivity with the appended row id is untouched. The loader's projection, selection and "job_number DESC" sort order do not change either. Some comments do need correcting. The comment on mQuotationsCursorAdapter says it is shared only by the loader callbacks and deleteQuotations, and the summary now reads its cursor as well. The comment above the projection says the names must match what bindView reads, and the summary now depends on three of those names too. I update both so the next person who renames a column knows the summary will be affected.

The new code needs java.text.DecimalFormat, java.util.Map and java.util.TreeMap. I put these imports after the existing com.google imports, which keeps the file's grouping. Everything else it calls is already available: getCursor, getCount and swapCursor on the CursorAdapter, the Cursor methods, AlertDialog.Builder, Toast, and invalidateOptionsMenu and findItem on the activity and Menu.

This does not change anything callers of the activity rely on. The home screen still starts it by class, and the test that checks the next started activity's class name sees the same class. QUOTATIONS_LOADER and the public loader callbacks keep their signatures.

A test should pin down three things. First, with a cursor of known rows, the calculate action shows a dialog whose message has the expected count, totals, average and margin, formatted to two decimals. Second, null and blank statuses are counted under "Not set". Third, with an empty or null cursor the calculate item is disabled and a direct call only shows the "no quotations" toast. It is also worth checking that the cursor's position is the same before and after the summary is built.

@@ -31,12 +31,17 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.text.DecimalFormat;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class QuotationsActivity extends AppCompatActivity
         implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * Shared by the loader callbacks, which swap its cursor, and by deleteQuotations, which reads
-     * its row count.
+     * Shared by the loader callbacks, which swap its cursor, by deleteQuotations and the options
+     * menu, which read its row count, and by the quotation summary, which reads the totals from
+     * its cursor.
      */
     QuotationsCursorAdapter mQuotationsCursorAdapter;
     /**
@@ -91,13 +96,23 @@
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The summary needs loaded rows, so the action stays disabled while the list is empty.
+        MenuItem calculateItem = menu.findItem(R.id.action_calculate_quotation);
+        if (calculateItem != null) {
+            calculateItem.setEnabled(mQuotationsCursorAdapter.getCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
 
             case R.id.action_calculate_quotation:
-
+                showQuotationSummary();
                 return true;
             case R.id.action_add_new_quotation: {
                 Intent openAddNewQuotationActivity = new Intent(this, QuotationAddNewActivity.class);
@@ -113,11 +128,36 @@
     }
 
 
+    private void showQuotationSummary() {
+        // Reads the cursor the list already shows, so the summary always matches the visible rows.
+        Cursor cursor = mQuotationsCursorAdapter.getCursor();
+        if (cursor == null || cursor.getCount() == 0) {
+            Toast.makeText(this, "There are no quotations to calculate", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.LightDialogTheme);
+        builder.setTitle("Quotations summary");
+        builder.setMessage(buildQuotationSummary(cursor));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
 
-        // These names must match the columns bindView reads; CursorAdapter needs the _id column to
-        // supply row ids.
+        // These names must match the columns bindView and the quotation summary read;
+        // CursorAdapter needs the _id column to supply row ids, and the summary totals
+        // value_of_job and net_profit and groups rows by accepted_declined.
         String[] projection = {
                 "_id",
                 "quotation_date",
@@ -143,6 +183,8 @@
 
         // swapCursor does not close the previous cursor, which stays owned by the loader.
         mQuotationsCursorAdapter.swapCursor(cursor);
+        // The calculate action depends on whether rows are loaded, so the menu is rebuilt.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -151,6 +193,7 @@
         // Drops the adapter's reference before the loader closes its cursor, so the list never
         // reads a closed cursor.
         mQuotationsCursorAdapter.swapCursor(null);
+        invalidateOptionsMenu();
     }
 
 
@@ -193,4 +236,61 @@
     }
 
 
+    private String buildQuotationSummary(Cursor cursor) {
+        int valueColumnIndex = cursor.getColumnIndex("value_of_job");
+        int profitColumnIndex = cursor.getColumnIndex("net_profit");
+        int statusColumnIndex = cursor.getColumnIndex("accepted_declined");
+
+        int quotationCount = 0;
+        double totalValue = 0;
+        double totalProfit = 0;
+        // Sorted by status text so the breakdown always appears in the same order.
+        Map<String, Integer> statusCounts = new TreeMap<>();
+
+        // The adapter moves this same cursor while binding rows, so its position is restored
+        // once the totals are read.
+        int originalPosition = cursor.getPosition();
+        try {
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                quotationCount++;
+
+                if (valueColumnIndex != -1 && !cursor.isNull(valueColumnIndex)) {
+                    totalValue += cursor.getDouble(valueColumnIndex);
+                }
+                if (profitColumnIndex != -1 && !cursor.isNull(profitColumnIndex)) {
+                    totalProfit += cursor.getDouble(profitColumnIndex);
+                }
+
+                String status = "Not set";
+                if (statusColumnIndex != -1 && !cursor.isNull(statusColumnIndex)) {
+                    String storedStatus = cursor.getString(statusColumnIndex).trim();
+                    if (storedStatus.length() > 0) {
+                        status = storedStatus;
+                    }
+                }
+                Integer currentCount = statusCounts.get(status);
+                statusCounts.put(status, currentCount == null ? 1 : currentCount + 1);
+            }
+        } finally {
+            cursor.moveToPosition(originalPosition);
+        }
+
+        DecimalFormat moneyFormat = new DecimalFormat("#,##0.00");
+        double averageValue = quotationCount > 0 ? totalValue / quotationCount : 0;
+        double profitMargin = totalValue != 0 ? totalProfit / totalValue * 100 : 0;
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Quotations: ").append(quotationCount).append("\n");
+        summary.append("Total value of jobs: ").append(moneyFormat.format(totalValue)).append("\n");
+        summary.append("Total net profit: ").append(moneyFormat.format(totalProfit)).append("\n");
+        summary.append("Average value per job: ").append(moneyFormat.format(averageValue)).append("\n");
+        summary.append("Profit margin: ").append(moneyFormat.format(profitMargin)).append("%\n");
+        for (Map.Entry<String, Integer> entry : statusCounts.entrySet()) {
+            summary.append("\n").append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return summary.toString();
+    }
+
+
 }
